The launch tests claim more than they check. For the consent dialog, nothing confirms that no screen opens before the user answers, or that opening the agreement page leaves the dialog up and the launch screen waiting. Clicking a button on a dialog that has already been closed still runs its handler, so a link that wrongly closed the dialog would go unnoticed. Likewise, later launches are said to show no consent dialog, but that is never asserted. The tests should check these behaviours directly so that such regressions fail with a clear message.

The first test opens SpLaunch and takes the latest dialog as the consent dialog. It asserts that the dialog is showing, clicks `R.id.yonghuxieyi`, and checks that the started intent targets `NewWebActivity` with `API_URL.AppPrivacy` as its "url" extra. It then clicks `R.id.okbt` on the same dialog instance. After that it checks that "11" is stored under "Privacyvison", that `LoginPassowrdActivity` is started, and that the launch is finishing. The comment says the same dialog is then used to accept, which treats it as still open, but nothing checks that.

That gap is real. `performClick` on a view inside a dismissed dialog still calls its click listener. Suppose the agreement link's handler dismissed the dialog or finished the launch screen. Today the test would still click okbt, store "11", open login, and pass. A user would see the consent dialog vanish after reading the agreement. So after the link I assert two things before accepting: `privacy.isShowing()` is still true, and `launch.isFinishing()` is false.

The test's comment also says the first launch asks for consent, which means nothing should proceed before an answer. Nothing pins that down either. If SpLaunch opened login or the main screen while also showing the dialog, the test might still pass. It would depend on which intent `started(launch)` happens to return first. Right after `open`, I assert that `shadowOf(launch).peekNextStartedActivity()` is null and that the launch is not finishing.

I use peek rather than get on purpose. Peek does not consume the queue, so the `started(launch)` call after the link click still sees the web intent. That helper probably reads the same started-activity queue. Robolectric keeps one queue per instrumentation whether it is reached through the activity's shadow or the application's, so the peek should be neutral. I reach the shadow through `shadowOf`, which the file already imports statically.

The second test stores "11" under "Privacyvison". The comment says that this means no consent dialog and that the launch goes straight to the fade-in. `launch()` then idles the main looper for two seconds, waits for `isFinishing`, and returns the started intent. If the stored value stopped matching what SpLaunch expects, the dialog would appear. The launch would then probably never finish, and the failure would come from `waitFor` timing out rather than naming the cause. Worse, if a change made SpLaunch both show the dialog and carry on, all three cases would still pass.

So inside `launch()`, after the two-second idle and before waiting, I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric probably resets the latest-dialog record between tests, since the first test is the only place a dialog is expected. Within the second test no launch should show any dialog, so the check holds for all three calls, including the no-fill case. I place it after the idle so that a dialog raised during the fade-in is caught too. The splash ad is probably not shown as a `Dialog`, so the ad case should not trip it. That still has to be confirmed against the stubbed `SplashAD`.

I considered checking the consent dialog's visibility instead of requiring no dialog at all. That would need a handle on a dialog that should not exist. A null check states the intent more plainly. I also considered asserting that the dialog is dismissed after okbt. The screen finishes at that point, and whether SpLaunch dismisses explicitly is not something the class comment promises, so I leave it out. The `isgg` flag and `SplashAD.noFill` handling stay as they are. The `finally` block already restores `noFill`, and every existing assertion stays.

Two examples show the difference. First, take a regression where tapping the agreement link dismisses the consent dialog. Today the run reaches the okbt click, "11" is stored, login is the next intent, and the test passes. With the new checks it stops at `assertTrue(privacy.isShowing())` right after the "url" extra check. Second, take a change where the "Privacyvison" value is no longer accepted and the dialog appears on every launch. Today the first `launch()` call probably times out in `waitFor`. With the new check it fails at `assertNull(ShadowDialog.getLatestDialog())` once the fade-in time has passed, which names the real cause.

The import list gains `assertFalse` and `assertNull`, kept in alphabetical order with the existing static imports. The class comment, the comment about the agreement link, the comment about the stored preference, and the comment in `launch()` all need updating to say what is now checked. No helper, name or behaviour of SpLaunch changes.

@@ -1,14 +1,16 @@
 /*
  * Drives SpLaunch under Robolectric and reads the screen it starts before finishing. The first
- * test goes through the consent dialog: its agreement link, then accepting, which stores a
- * preference and opens password login. The second presets that preference and uses launch() to
- * check the screen that follows in three cases: a signed-in token, an unknown token with ads on,
- * and an ad that fails to fill. SplashAD.noFill is static, so it is reset even when an assertion
- * fails.
+ * test goes through the consent dialog: nothing opens before it is answered, its agreement link
+ * opens a page while the dialog stays up, then accepting stores a preference and opens password
+ * login. The second presets that preference and uses launch() to check that no dialog appears and
+ * which screen follows in three cases: a signed-in token, an unknown token with ads on, and an ad
+ * that fails to fill. SplashAD.noFill is static, so it is reset even when an assertion fails.
  */
 package cn.gd23.laoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,19 @@
         SpLaunch launch = open(SpLaunch.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Until the user answers, the launch screen stays put: nothing has been started yet.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertFalse(launch.isFinishing());
         privacy.findViewById(R.id.yonghuxieyi).performClick();
         Intent page = started(launch);
         assertEquals(NewWebActivity.class.getName(), page.getComponent().getClassName());
-        // The agreement link starts the web screen with API_URL.AppPrivacy as its "url" extra; the
-        // same dialog instance is then used to accept.
+        // The agreement link starts the web screen with API_URL.AppPrivacy as its "url" extra. It
+        // only opens the page: the dialog stays up and the launch screen keeps waiting, so the same
+        // dialog instance is then used to accept. A click on a dismissed dialog's view would still
+        // run its listener, so this is checked before accepting.
         assertEquals(API_URL.AppPrivacy, page.getStringExtra("url"));
+        assertTrue(privacy.isShowing());
+        assertFalse(launch.isFinishing());
 
         privacy.findViewById(R.id.okbt).performClick();
         assertEquals("11", SpCache.getString("Privacyvison", ""));
@@ -55,7 +64,8 @@
     public void laterLaunchChecksTokenAfterFadeIn() throws Exception {
         signIn();
         // Storing "11" under "Privacyvison", the value accepting wrote in the first test, means
-        // this launch shows no consent dialog and goes on to the fade-in.
+        // no launch in this test shows the consent dialog; each goes on to the fade-in, and
+        // launch() checks that no dialog was shown.
         SpCache.putString("Privacyvison", "11");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 
@@ -72,9 +82,12 @@
 
     private Intent launch() {
         SpLaunch launch = open(SpLaunch.class);
-        // Two seconds of main-looper time let the fade-in finish. waitFor then allows for further
-        // work until SpLaunch finishes, and started() returns the screen it opened.
+        // Two seconds of main-looper time let the fade-in finish. No dialog may have been shown by
+        // then: a consent dialog would otherwise go unnoticed as long as a screen still opened.
+        // waitFor then allows for further work until SpLaunch finishes, and started() returns the
+        // screen it opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
         waitFor(launch::isFinishing);
         return started(launch);
     }
